The home loader tests can only change the stored home list by hand inside a test body. Only one such change is covered: blanking the text colour of demo01's second item. Nothing checks that the grid follows the stored list when an item is added or taken away. Nothing checks that demo02's one-row layout, set by a column value of 0, grows or shrinks with its list. I want a simple way to edit a user's stored home list and load that user's home, and I want cases that pin down these behaviours for both demo users.

Today the test class drives `DatabaseLoadCmoreHomeProcess` through `await` with the full lambda written out at each call: twice in the first test and once in the empty-colour test. The empty-colour test also does the store round trip inline. It takes the `app-home` entry as a `JsonObject`, walks to `demo01`, then the `home` array, then item 1, sets `c` to an empty string and puts the object back. That edit is the only one in the file that touches the home list, and it only covers demo01.

The gap is what the tests leave unchecked. The first test asserts a fixed count of 5 items for demo01 and a column count of 3 for demo02. Those numbers match the seeded data, but they would also match a loader that ignored the list length, for example one that filled a fixed grid. The comment on demo02 says a column setting of 0 puts every item in one row, so the count equals the item count. With only one data set, that rule is seen at a single point, 3, and could just as well be a constant. The empty-colour case says nothing about demo02.

The feature I want is a small pair of helpers for these tests. The first changes one user's stored home list and writes the `app-home` entry back. The second loads one user's home. They let each new case state only the shape of the change. The editing helper takes the user name and a `Consumer<JsonArray>` that receives that user's `home` array. It then puts the whole `homes` object back under `app-home`, as the existing test does.

I keep the `put` even though the object might be live in the store. The current test does the put, and it is the documented way the store gets changed. The `@After` reset still undoes every edit, so cases stay independent.

A consumer over the array fits better than a helper that sets one field on one item. The new cases need to append, remove and blank fields, and `JsonArray` already has `add`, `remove(int)` and `get`. `deepCopy` on a `JsonElement` gives a fresh item to append, so the copied item shares no state with its source. The Gson version must be new enough, since `JsonParser.parseString` is already in use. The loading helper is `await` around `new DatabaseLoadCmoreHomeProcess(context, user).LoadCmoreHomeData(done::accept)`, declared `throws Exception` like the tests. The first test switches its two home loads to it. Its assertions stay exactly as they are.

The empty-colour case keeps its demo01 check of 5 items. It also blanks item 1's `c` for demo02 and expects 3 items. That item is the one whose `getCorrespond()` is "遊戲天地", so I assert that value survives too. That shows the blank colour does not shift or drop neighbouring fields. The comment there changes from demo01 alone to each user's second item.

For an added item, I append a copy of demo01's item 4 to its list. Today nothing tests this. With the change, I expect 6 items, and the sixth has the same `getWebUrl()` as the fifth. I compare the two items instead of repeating the page address, so the case states only that the copy carries its data through. For demo02 I append a copy of item 2, its last, and expect 4 items. The column count should also be 4, under the same "col 0: one row of every item" message the first test uses. That gives the one-row rule a second data point.

For a removed item, I drop demo01's item 0. Today `items.get(2).getItemTwoLayoutID()` is "G1". After the removal the rest should move up, so the list has 4 items and "G1" sits at index 1. This pins down that the loader keeps server order and does not fill a gap. For demo02 I remove item 2. I expect 2 items, "遊戲天地" still at index 1, and a column count of 2 under the same message.

There are edge cases to weigh. Removing demo01's first item removes the 電視台 entry, which gets its info text and image from the app's resources. If the loader picks that entry by position rather than by name, the G1 assertion would catch it. That is probably the right behaviour to demand, but it still has to be checked against the loader. Appending a deep copy means two items share a name. The loader probably does not deduplicate, and I do not want it to, so the count of 6 asserts that as well. I avoid asserting demo01's column count after these edits. Its value of 4 comes from a setting I am not changing, and the new cases are about the list.

The lambdas passed to the editing helper are expression statements. `home.remove(0)` returns the removed element, which a `Consumer` simply discards, and `home.add(...)` returns nothing. Both compile as consumer bodies. New imports are `com.google.gson.JsonArray` and `java.util.function.Consumer`. `JsonObject` stays in use inside the helper, and `JsonParser` stays for the fault test, which I leave untouched.

Nothing outside the tests changes. The store entries still use the `app-home` key and the `home` array with its `c` field, the same protocol the stub server already reads. No existing assertion is loosened or dropped. The first test's checks stay word for word, and the empty-colour test keeps its original demo01 expectation of 5.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,9 +46,20 @@
         host.server.store.reset();
     }
 
+    /** Changes one user's stored home list, then writes the app-home entry back to the store. */
+    private void editHome(String user, Consumer<JsonArray> change) {
+        JsonObject homes = host.server.store.get("app-home").getAsJsonObject();
+        change.accept(homes.getAsJsonObject(user).getAsJsonArray("home"));
+        host.server.store.put("app-home", homes);
+    }
+
+    private CmoreHomeAllData loadHome(String user) throws Exception {
+        return await(done -> new DatabaseLoadCmoreHomeProcess(context, user).LoadCmoreHomeData(done::accept));
+    }
+
     @Test
     public void eachUserGetsTheirOwnHomeStartAndHiddenChannels() throws Exception {
-        CmoreHomeAllData one = await(done -> new DatabaseLoadCmoreHomeProcess(context, "demo01").LoadCmoreHomeData(done::accept));
+        CmoreHomeAllData one = loadHome("demo01");
         List<CmoreHomeItem> items = one.getcmoreHomeItem();
         assertEquals(5, items.size());
         assertEquals(4, one.getcolsNum());
@@ -61,7 +74,7 @@
         assertEquals("G1", items.get(2).getItemTwoLayoutID());
         assertEquals("http://www.channelmap.example/tvapp/carshare.html", items.get(4).getWebUrl());
 
-        CmoreHomeAllData two = await(done -> new DatabaseLoadCmoreHomeProcess(context, "demo02").LoadCmoreHomeData(done::accept));
+        CmoreHomeAllData two = loadHome("demo02");
         assertEquals("遊戲天地", two.getcmoreHomeItem().get(1).getCorrespond());
         // As the message says, a column setting of 0 places every item in one row, so the count
         // equals demo02's item count, 3.
@@ -80,13 +93,45 @@
 
     @Test
     public void anItemWithAnEmptyTextColourStillLoads() throws Exception {
-        JsonObject homes = host.server.store.get("app-home").getAsJsonObject();
-        // Blanks the c field of demo01's second home item in the stored JSON, and the loader must
-        // still return all five items.
-        homes.getAsJsonObject("demo01").getAsJsonArray("home").get(1).getAsJsonObject().addProperty("c", "");
-        host.server.store.put("app-home", homes);
-        CmoreHomeAllData one = await(done -> new DatabaseLoadCmoreHomeProcess(context, "demo01").LoadCmoreHomeData(done::accept));
+        // Blanks the c field of each user's second home item in the stored JSON, and the loader
+        // must still return all of that user's items, with the blanked item's other fields intact.
+        editHome("demo01", home -> home.get(1).getAsJsonObject().addProperty("c", ""));
+        editHome("demo02", home -> home.get(1).getAsJsonObject().addProperty("c", ""));
+        CmoreHomeAllData one = loadHome("demo01");
         assertEquals(5, one.getcmoreHomeItem().size());
+        CmoreHomeAllData two = loadHome("demo02");
+        assertEquals(3, two.getcmoreHomeItem().size());
+        assertEquals("遊戲天地", two.getcmoreHomeItem().get(1).getCorrespond());
+    }
+
+    @Test
+    public void anExtraStoredItemIsAppended() throws Exception {
+        // A copy of demo01's last item goes to the end of its list, so the grid gets a sixth item
+        // that opens the same page as the fifth.
+        editHome("demo01", home -> home.add(home.get(4).deepCopy()));
+        List<CmoreHomeItem> items = loadHome("demo01").getcmoreHomeItem();
+        assertEquals(6, items.size());
+        assertEquals(items.get(4).getWebUrl(), items.get(5).getWebUrl());
+        // demo02's column setting of 0 keeps every item in one row, so the row grows with the list.
+        editHome("demo02", home -> home.add(home.get(2).deepCopy()));
+        CmoreHomeAllData two = loadHome("demo02");
+        assertEquals(4, two.getcmoreHomeItem().size());
+        assertEquals("col 0: one row of every item", 4, two.getcolsNum());
+    }
+
+    @Test
+    public void aRemovedStoredItemIsLeftOut() throws Exception {
+        // Without demo01's first item the rest move up in the server's order, so G1 is now second.
+        editHome("demo01", home -> home.remove(0));
+        List<CmoreHomeItem> items = loadHome("demo01").getcmoreHomeItem();
+        assertEquals(4, items.size());
+        assertEquals("G1", items.get(1).getItemTwoLayoutID());
+        // Dropping demo02's last item shrinks its single row to the two items left.
+        editHome("demo02", home -> home.remove(2));
+        CmoreHomeAllData two = loadHome("demo02");
+        assertEquals(2, two.getcmoreHomeItem().size());
+        assertEquals("遊戲天地", two.getcmoreHomeItem().get(1).getCorrespond());
+        assertEquals("col 0: one row of every item", 2, two.getcolsNum());
     }
 
     @Test
